The cash-out result screen always puts a hard-coded "¥" in front of the fee and the amount. There is no way for the screen that shows it to choose another symbol, or no symbol, when the payout is in another currency or when the amount text already carries its own unit. Callers should be able to change the prefix at any time after the binding exists. The fee and amount rows should then refresh without rewriting the description and channel. With nothing changed, the screen should look exactly as it does today, including how it shows a missing result.

Today executeBindings builds the two money strings with a literal: it prefixes the fee and the amount with "¥" whenever the dirty flags match 0x3. Bit 0x1 comes from setCashResult and bit 0x2 from invalidateAll. The symbol cannot change anywhere. A caller who holds the binding can only replace the whole CashResult. Baking a symbol into the fee and amount strings would make the prefix appear twice, so that is no way out.

The binding already has a small, clear model for state. A field holds the value, a setter sets a dirty bit and calls requestRebind, and executeBindings masks the flags to decide which views to write. The currency symbol fits that model as a second input. It gets its own bit, 0x4, which is the next free one after 0x1 for the result and 0x2 for the full invalidate. Only the fee and amount depend on the symbol, so those two rows use a wider mask of 0x7. The description and channel keep the 0x3 mask. Changing the symbol then rewrites two ThreeTextView rows, not four views.

I considered routing the symbol through setVariable with a new id. The ids live in BindingIds outside this class, and the layout probably declares only the result variable, so that would reach past this file. A plain public setter on the binding is enough for code that holds the binding. setVariable keeps answering false for anything but BindingIds.result, and its comment stays true.

The new state is a field currencySymbol. It defaults to "¥", so a binding that is never told otherwise builds exactly the strings it builds now. It is marked @NonNull. setCurrencySymbol maps null to the empty string, which the note describes as "no prefix". That spares executeBindings a null check and avoids producing "nullnull". If the new value equals the current one, the setter returns early, so repeated calls with the same symbol request no rebind. Otherwise it stores the value, ORs 0x4 into mDirtyFlags inside the same synchronized block shape that setCashResult uses, and calls super.requestRebind(). A getter returns the current symbol so a screen can read back what it set.

In executeBindings I read currencySymbol into a local next to the local copy of cashResult. I split the single 0x3 block in two. The first block, under 0x3, reads the description and channel from the result. The second, under 0x7, reads the fee and amount and puts the symbol in front of them with the same string concatenation the code uses now. The writes keep their current order: description, amount, fee, channel. The description and channel writes stay under 0x3 and the amount and fee writes sit under 0x7, so the order in which the views are written stays the same.

One subtlety in that split: a pass that carries only 0x4 leaves descValue and channelTextVal at null. That is harmless only because their setText calls sit under the 0x3 guard and are skipped on such a pass. The read guard and the write guard have to agree for each pair of rows. I keep the two masks written the same way in both places so that a later reader does not widen one without the other.

The missing-result case stays as it is, because the task asks to keep today's look. With a null result, both money values stay null and the default symbol gives "¥null" for fee and amount, exactly as now. With an empty symbol they would read "null". That is worth noting in the comment above the 0x7 block, though changing it belongs to a separate discussion. The description and channel are still shown without any prefix.

Two examples. Take a result whose fee is "2.00" and amount is "100.00", bound in the first pass. Today the fee row shows "¥2.00" and the amount row "¥100.00". With the new lines and no symbol set, the rows show the same strings, since currencySymbol starts as "¥" and the first pass matches both masks. The initial mDirtyFlags of -1L and the constructor's invalidateAll both cover this. If the screen then calls setCurrencySymbol("$"), the next pass sees only 0x4. It skips the description and channel and writes "$2.00" and "$100.00". Calling setCurrencySymbol("$") a second time requests nothing.

Second example: setCurrencySymbol(null) on that same result. The stored symbol becomes "", the fee row reads "2.00", and a later getCurrencySymbol returns "" rather than null. If setCashResult(null) follows, the 0x1 pass reads nothing from the result and the fee row reads "null". The same call with the default symbol gives "¥null" today.

invalidateAll assigns 0x2 and so drops any pending 0x4 bit. That loses nothing, because 0x2 falls inside both the 0x3 and 0x7 masks and the next pass rewrites all four views with whatever symbol the field holds. Its comment currently says that 0x2 matches the 0x3 mask so all four views refresh. I reword it to name both masks. The class header comment describes the dirty bits, so it gains a sentence about 0x4 and the two rows it touches. hasPendingBindings needs nothing new, since it reports any nonzero flag, and that includes 0x4.

The setter writes the field outside the lock, as setCashResult does with cashResult, so the threading stays as it is now. The DataBinderMapperImpl path still calls the public two-argument constructor and gets a binding that behaves as before until someone sets a symbol. I add no imports, because the new code uses only java.lang.String and the annotations already imported.

A test should pin down three things. First, a fresh binding with a result still shows "¥" plus the value, and "¥null" for a null result. Second, after setCurrencySymbol("$") followed by executePendingBindings, the fee and amount change while the description and channel text views are not written again. Third, the null and same-value cases: null yields an empty prefix and getCurrencySymbol returns "", and setting the current symbol again leaves hasPendingBindings false after a completed pass.

@@ -2,7 +2,8 @@
  * Shows a cash-out result on screen. setCashResult, or setVariable with BindingIds.result, stores
  * the result, sets dirty bit 0x1 and requests a rebind, and the constructor's invalidateAll sets
  * 0x2 for the first pass. executeBindings reads the description, fee, channel and amount from the
- * result and writes them to one text view and three ThreeTextView rows.
+ * result and writes them to one text view and three ThreeTextView rows. setCurrencySymbol sets
+ * dirty bit 0x4, for which only the fee and amount rows are written again.
  */
 package com.lanbetec.rensheng.modules.user.databinding;
 
@@ -49,6 +50,11 @@
     private final ThreeTextView channelView;
     // variables
     private long mDirtyFlags = -1L;// 脏标记
+    /**
+     * Prefix put before the fee and amount. Defaults to "¥"; an empty string shows the bare values.
+     */
+    @NonNull
+    private java.lang.String currencySymbol = "¥";// 货币符号
 
     public ActivityBalanceCashResultBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots, indexes 0 to 6, matching the casts in the private constructor.
@@ -66,6 +72,31 @@
         }
         notifyPropertyChanged(BindingIds.result);
         super.requestRebind();
+    }
+
+    /**
+     * Changes the prefix shown before the fee and amount, for example "$". Null is taken as no
+     * prefix. Sets dirty bit 0x4, so only the fee and amount rows are written again; setting the
+     * symbol already in use requests no rebind.
+     */
+    public void setCurrencySymbol(@Nullable java.lang.String symbol) {
+        java.lang.String value = symbol == null ? "" : symbol;
+        if (value.equals(currencySymbol)) {
+            return;
+        }
+        this.currencySymbol = value;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the prefix currently put before the fee and amount; never null.
+     */
+    @NonNull
+    public java.lang.String getCurrencySymbol() {
+        return currencySymbol;
     }
 
     @Override
@@ -81,25 +112,38 @@
         com.lanbetec.rensheng.modules.user.data.CashResult result = cashResult;
         String channelTextVal = null;
         String amountText = null;
-
-        // 0x3 means a new result (0x1) or a full invalidate (0x2). With a null result every value
-        // stays null, and the prefixing gives "¥null" for both fee and amount. A fee of "2.00"
-        // becomes "¥2.00". Description and channel are shown without a prefix.
+        java.lang.String symbol = currencySymbol;
+
+        // 0x3 means a new result (0x1) or a full invalidate (0x2): description and channel are read
+        // again and shown without a prefix.
         if ((dirtyFlags & 0x3L) != 0) {
             if (result != null) {
                 descValue = result.getDesc();
+                channelTextVal = result.getChannel();
+            }
+        }
+
+        // 0x7 adds a new currency symbol (0x4) to those cases: fee and amount are read again and
+        // prefixed. With a null result both stay null, and the default symbol gives "¥null" for
+        // both (an empty symbol gives "null"). A fee of "2.00" becomes "¥2.00", or "$2.00" after
+        // setCurrencySymbol("$").
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (result != null) {
                 feeText = result.getFee();
-                channelTextVal = result.getChannel();
                 amountText = result.getAmount();
             }
-            feeText ="¥"+feeText;// 手续费
-            amountText ="¥"+amountText;// 金额
+            feeText =symbol+feeText;// 手续费
+            amountText =symbol+amountText;// 金额
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(descText, descValue);// 描述
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(amountView, amountText);// 金额
             TextViewBindingAdapter.setText(feeView, feeText);// 手续费
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.channelView, channelTextVal);// 提现渠道
         }
     }
@@ -116,8 +160,8 @@
     }
 
     /**
-     * Assigns 0x2 and drops any pending 0x1; 0x2 still matches the 0x3 mask, so all four views
-     * refresh.
+     * Assigns 0x2 and drops any pending 0x1 or 0x4; 0x2 still matches both the 0x3 and the 0x7
+     * masks, so all four views refresh with the current currency symbol.
      */
     @Override
     public void invalidateAll() {
